Asking for another email code is a normal step on a verification screen, because mails get lost and requests fail. Today the only way to do it is to start from scratch, so every screen has to hold on to the email and the type itself, although this class already stores both. We want callers to be able to ask again for the same email and type without supplying them. It should work only once a result has come back for the earlier request, whether success or failure, and the caller should learn whether a new request began. Existing callers must see no difference.

The class already holds everything a repeat needs. startGetEmailCode puts the address in the email field and the type in mGetEmailType, then calls resetReqeustCount and requestKey. Neither field is cleared when a result arrives, yet both are private and the only public way in takes them as arguments. A screen with a "send again" button therefore keeps its own copies and has to make sure they match what was sent the first time, for instance when the user has changed the text box in between.

I want a public resendEmailCode with no arguments that returns a boolean. It runs the same sequence as a first request: count reset, then key request, then, if the key step returns 0, the code command. Calling doGetEmailCode directly would look cheaper, but the existing flow only sends the command after a key result of 0, and a resend may well follow a failed key step. Going through requestKey again covers both cases. To keep the two entry points from drifting apart, the shared part moves into a small private method, requestCode.

The question is when a resend should be allowed. Without a guard, an impatient double tap would start a second request while the first is still waiting, and before any start there is no email to use. A single volatile boolean, mResultReported, answers both. It begins false, becomes true when a result is about to be handed to the subclass, and goes back to false whenever a request begins. I prefer this to checking email for null, which would say nothing about a request still under way.

Results reach the subclass from two places, and both must set the flag. One is the event handler, after unregisterEvent; the other is the failure branch of onRequestKeyResult, which calls onGetEmailCodeResult directly. Missing the second would leave resending refused after a failed key request, which is one of the moments a user most wants it. The listener is called only in the event path today, and I leave that alone, since telling it about key failures would be a separate change of behaviour.

Order matters in both places. A subclass may reasonably call resendEmailCode from inside onGetEmailCodeResult, so the flag has to be true before that callback runs. If it were set afterwards, the nested call would be refused, and the late assignment would then mark a result as reported for whatever request had just begun. With the flag set first, the nested call is accepted, requestCode clears it, and nothing later in the handler touches it again.

Take a start with type 1 whose key step succeeds and whose event carries result 341. Under the present lines the subclass gets 341 and has to call startGetEmailCode with the email and 1 once more. Under the new ones it still gets 341, and resendEmailCode returns true and requests a key for the same email, with type 1 still stored. Called before any start, or twice in a row with no result between, resendEmailCode returns false on the call that comes too early and requests nothing.

Some limits remain. If a request is stopped elsewhere without any result, the flag stays false and resending is refused; startGetEmailCode has no such check and still works, so nobody is stuck. If a caller starts twice in quick succession and needProcess still accepts the first reply, that reply opens the way for a resend while the second request is running. That is no worse than calling startGetEmailCode again, which is allowed at any time. The comment on the email field says it is kept until the key callback, which no longer tells the whole story, so it needs rewording, and the class header should mention the resend.

Tests should pin down that resendEmailCode returns false before the first start and while a request is pending, and true after a successful result, after a failed event result and after a non-zero key result. One should call it from within onGetEmailCodeResult and check that a second resend straight afterwards is refused. Another should check that startGetEmailCode with a new email replaces the stored one for later resends.

@@ -3,7 +3,8 @@
  * resets the request count and asks for a key. onRequestKeyResult sends the code command only when
  * the key request returns 0; otherwise it reports that result directly. The reply, or a send
  * failure posted as the same event type, reaches onEventMainThread, which stops the request,
- * unregisters, and reports to the subclass and the optional listener.
+ * unregisters, and reports to the subclass and the optional listener. Once a result has been
+ * reported, resendEmailCode repeats both steps for the stored email and type.
  */
 package com.zenlavex.homemate.model;
 
@@ -21,11 +22,16 @@
  */
 public abstract class GetEmailCode extends BaseRequestServerKeyRequest {
     /**
-     * Kept from startGetEmailCode until the key callback, and reused when the key request is
-     * repeated.
+     * Kept from startGetEmailCode until the next start, and reused when the key request is
+     * repeated or the code is requested again by resendEmailCode.
      */
     private volatile String email;
     private int mGetEmailType;
+    /**
+     * True once the latest request has reported a result, from either step. False before the first
+     * start and while a request is waiting for its result.
+     */
+    private volatile boolean mResultReported;
 
     public GetEmailCode(Context context) {
         super(context);
@@ -39,6 +45,30 @@
     public void startGetEmailCode(String email, int getEmailType) {
         this.email = email;
         mGetEmailType = getEmailType;
+        requestCode();
+    }
+
+    /**
+     * Requests the code again for the email and type of the latest startGetEmailCode call. This is
+     * possible only after a result, success or failure, has been reported for the previous request.
+     * It may be called from within onGetEmailCodeResult.
+     *
+     * @return true if a new request was started, false if nothing has been requested yet or the
+     * previous request has not reported a result
+     */
+    public boolean resendEmailCode() {
+        if (!mResultReported) {
+            return false;
+        }
+        requestCode();
+        return true;
+    }
+
+    /**
+     * Starts both steps from the beginning with the stored email and type.
+     */
+    private void requestCode() {
+        mResultReported = false;
         resetReqeustCount();
         requestKey(email);
     }
@@ -56,6 +86,8 @@
         if (needProcess(reSerial) && event.getCmd() == 68) {
             stopRequest(reSerial);
             unregisterEvent(this);
+            // Set before the callback, so that the subclass can resend from within it.
+            mResultReported = true;
             onGetEmailCodeResult(event.getResult());
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
@@ -72,6 +104,7 @@
         } else {
             // A failed key request is reported through the same callback without sending the code
             // command, so results can come from either step.
+            mResultReported = true;
             onGetEmailCodeResult(result);
         }
     }
